Retaking a photo does more view work than it needs to. For either side, the code searches the fragment's view tree for the same PhotoView twice: once to set its callback and tag, and once more to open the photo chooser. Each retake should search for its photo view only once, because this work delays the chooser after the user's tap. The side that is chosen, the tags and the callback must stay as they are.

The retake code branches on owner.currentPhotoCode. When the value is 162 it works on R.id._show_photo, and for any other value it works on R.id._show_photo_back. In both branches it calls owner.requireView().findViewById<PhotoView>(...) and uses apply to set popCallBack and tag. It then repeats exactly the same requireView and findViewById calls to get the argument for owner.showPhotoChooser. The result of the first lookup is thrown away, although it is the very view that the chooser needs.

findViewById keeps no index. It walks the view hierarchy from the root until it finds a matching id, so its cost grows with the number of views that come before the target. The second walk can only return what the first one found, because nothing between them does more than assign popCallBack and tag. This is not a tight loop, since it runs once per retake, and I expect the saving to be small. Still, the work probably happens on the main thread, directly between the tap and the chooser opening, and half of the searching there is pure waste.

I want to keep the view in a local variable and use it for the two assignments and for the showPhotoChooser call. Doing that separately in each branch would work, but the branches differ only in the view id and the tag, so I would be writing the same four statements twice. A small private function, retakePhoto, which takes those two values, holds the single lookup in one place, and each branch becomes one call. I considered looking both views up earlier and storing them in the callback object. I reject that because the callback could then hold views that outlive the fragment's current view, and it would also search for a side that may never be retaken.

Two inputs show the effect. With currentPhotoCode equal to 162, the present code calls requireView twice and searches twice for R.id._show_photo, sets the tag to 162 and opens the chooser. The new code calls retakePhoto(R.id._show_photo, 162), which makes one requireView call and one search, then sets the same tag and passes the same view on. With currentPhotoCode equal to 0, both versions take the else branch and use R.id._show_photo_back with tag 163, but the number of searches again drops from two to one.

The order of effects matters, because showPhotoChooser probably reads the tag or the callback from the view it receives. The new function therefore assigns popCallBack first, then tag, and opens the chooser last, which is the present order. If the fragment has no view, requireView still throws at the first lookup, before anything has been assigned. The comparison with 162 stays where it is, so the comment above it about the front and back sides remains true.

A test should pin down the behaviour for 162, for 163 and for some unrelated value such as 0. In each case it should check the id that is looked up, the resulting tag, that popCallBack is the owner, and that showPhotoChooser receives that same PhotoView instance. Counting findViewById calls on a fake root view would show that there is exactly one per retake.

@@ -33,17 +33,9 @@
             // currentPhotoCode picks the side to retake: 162 reopens the chooser for the front
             // photo, and any other value uses the back photo with tag 163.
             if (owner.currentPhotoCode == 162) {
-              owner.requireView().findViewById<PhotoView>(R.id._show_photo).apply {
-                popCallBack = owner
-                tag = 162
-              }
-              owner.showPhotoChooser(owner.requireView().findViewById<PhotoView>(R.id._show_photo))
+              retakePhoto(R.id._show_photo, 162)
             } else {
-              owner.requireView().findViewById<PhotoView>(R.id._show_photo_back).apply {
-                popCallBack = owner
-                tag = 163
-              }
-              owner.showPhotoChooser(owner.requireView().findViewById<PhotoView>(R.id._show_photo_back))
+              retakePhoto(R.id._show_photo_back, 163)
             }
           }
           negativeButton(R.string.cancel) {
@@ -53,4 +45,14 @@
       }
     }
   }
+
+  // Prepares the photo view with the given id and opens the chooser for it. The view is looked up
+  // once and reused, since every findViewById call walks the fragment's view tree. The callback and
+  // the tag are set before the chooser opens.
+  private fun retakePhoto(viewId: Int, photoTag: Int) {
+    val photoView = owner.requireView().findViewById<PhotoView>(viewId)
+    photoView.popCallBack = owner
+    photoView.tag = photoTag
+    owner.showPhotoChooser(photoView)
+  }
 }
